When a cached episode file is deleted, or a download is cancelled, the podcast list keeps drawing the affected rows as they were. A deletion only raises a toast, and only for tracks in the current playlist. A cancellation does nothing at all. Rows can therefore go on showing a file as cached or a download as in progress until some later broadcast redraws them. Both events should redraw the list straight away, just as status changes and cache loading already do, so that what the user sees matches the cache.

The receiver maps each audio cache broadcast onto the activity. Today only two branches touch the list. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after it restarts the cache refresh task. DELETED looks the FROM_URI extra up in the playlist and shows the downloaded_file_deleted toast when it finds the track, but it never redraws. The CANCELLED branch is an empty pair of braces.

This matters because the rows probably take their cached or downloading state from the cache whenever they are bound. That state changes on deletion and on cancellation. If the cache service does not also send a STATUS_CHANGE for these events, and I should not count on it doing so, the rows keep their old look. Take a deleted file for a track at position 3 of the playlist. Under the present lines the user gets the toast, yet row 3 still looks cached. For a deleted file outside the playlist, indexOf returns -1, so nothing happens at all. For a cancelled download, nothing happens in any case.

The fix is to redraw in both branches. Since the same three lines would then appear four times, I move the adapter fetch, cast and null check into one private method, refreshRows, which takes the activity. STATUS_CHANGE, LOADED, DELETED and CANCELLED all call it. This is not a general tidy-up. It keeps the redraw identical in every branch that now needs it, and a later branch can reuse it the same way. The null check stays inside the helper, so a broadcast that arrives before the adapter is set still does nothing, as it does today.

In DELETED, I place the redraw after the URI and playlist checks rather than inside them. That means any deletion redraws, even for a URI that is not in the playlist or an intent with no FROM_URI at all. I considered redrawing only when the track is found, to match how the toast is gated. But a redraw is cheap and harmless. The toast is what the playlist check exists for, since it avoids telling the user about files they cannot see, and that check stays exactly as it is. Matching the redraw to it would only add conditions without reason.

For CANCELLED, I redraw without reading any extra. The intent may or may not carry FROM_URI, and the redraw does not depend on it. I add a short comment saying why the branch is no longer empty, so nobody takes it for a placeholder again. I do not add a toast for cancellation. That would need a new string resource, and the user normally starts the cancel, so they need no report of it.

With the new lines, the position-3 deletion shows the same toast and then rebuilds the rows, so row 3 can drop its cached marker. A deletion of a file outside the playlist gives no toast but still redraws. A cancellation now redraws where it did nothing before. STATUS_CHANGE and LOADED behave as before. LOADED still assigns and executes a new CacheRefreshTask3 before the redraw, in the same order. DOWNLOADED, ALREADY_IN_CACHE and ERROR are untouched. The autoplay path, the service calls and the error toast stay as they are.

The class comment at the top says only that status changes redraw the rows. Once deletions and cancellations redraw as well, that sentence would mislead, so I reword it to list every event that now redraws, including the cache file load. No public name changes. The constructor and the activity field stay as they are, and the new method is private, so the rest of the package compiles unchanged.

A test should broadcast DELETED with a FROM_URI that is in the playlist, and check that the toast appears and that the adapter gets notifyDataSetChanged. It should repeat this with a URI that is not in the playlist and expect a notification but no toast. It should send CANCELLED and expect one notification. It should also send each of these while getListAdapter returns null, and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns audio cache broadcasts into updates on the activity passed in, reading its playlist,
  * adapter and service fields directly and calling back into it. The activity registers it in
- * onStart and unregisters it in onStop. Status changes redraw the rows. A finished or
+ * onStart and unregisters it in onStop. Status changes, deletions, cancellations and loading of
+ * the cache file redraw the rows. A finished or
  * already-cached download of a playlist track can start playback. Deletions and errors raise
  * toasts, and loading the activity's own cache file restarts the cache refresh task.
  */
@@ -30,9 +31,7 @@
 		Podcast4364 activity = this.activity;
 		String action = intent.getAction();
 		if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshRows(activity);
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
@@ -76,6 +75,8 @@
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
+			// Only playlist tracks get the toast, but any deletion can change what a row shows.
+			refreshRows(activity);
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILENAME");
@@ -85,12 +86,12 @@
 		        if (activity.cacheLoadTask != null)
 		        	activity.cacheLoadTask.execute();
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshRows(activity);
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// Redraw so a cancelled download's row no longer shows it as in progress.
+			refreshRows(activity);
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
 			String error = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
@@ -99,4 +100,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the activity's list rows; does nothing while the activity has no adapter yet.
+	 */
+	private void refreshRows(Podcast4364 activity) {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
